The root node of the configuration tree always says that other nodes may be dropped onto it. A screen that only displays the configuration therefore has no way to present a root that refuses drops. Let whoever creates the root choose, when creating it, that it accepts no drops. Roots created the way they are today must go on accepting them.

ConfigNWRootNode answers the two drag and drop questions with fixed values: allowsDrag returns false and allowsDrop returns true. The only constructor takes no arguments and just calls super(), so nothing about an instance can influence either answer. Nodes can never be pulled out from under the root, yet something can always be dropped onto it. That suits an editing screen, but a screen that only shows the configuration would have to subclass the root just to change one boolean.

The choice belongs to the moment of creation. Whether a tree is for viewing or editing is settled when its root is built, and a setter would let the answer change under a drag already in progress. I therefore add a second constructor that takes a boolean, and keep the value in a final field. The existing constructor stays public with the same signature and delegates with true, so current callers get the same answer as now. Making allowsDrop depend on something global would be worse, because two trees open side by side could then not differ.

The polarity of the field matters. The superclass constructor runs before any field of this class is assigned, and it may call overridable methods; I can only say that it might, so I prefer not to depend on it. If the field were called dropAllowed, a call to allowsDrop during super() would see the default false, while today it gets true. Storing the refusal instead, as dropRefused, makes the unassigned value mean that drops are accepted, so even an early call on an ordinary root still returns true. The cost is one negation on the way in and one on the way out, and a short comment on the field explains it. The reverse case remains: a root built to refuse drops would answer true if asked during super(), and only gives its real answer once construction is finished. That is harmless as long as nobody stores the early answer, which still has to be checked in the superclass.

With concrete values, new ConfigNWRootNode() gives allowsDrop() true now and true afterwards, since the argument true leaves dropRefused false. new ConfigNWRootNode(false) does not compile today; afterwards it sets dropRefused to true and allowsDrop() returns false. new ConfigNWRootNode(true) behaves exactly like the form without arguments. allowsDrag() returns false in all three cases. Its comment does state that other nodes may be dropped onto the root, which stops being true for every instance, so I reword it.

The option covers the root alone. Nodes further down probably answer the drop question for themselves, so a screen that must refuse drops everywhere has to look at those as well, and the constructor comment says so. A test should pin down allowsDrop for the three ways of constructing the root, and check that allowsDrag stays false for each of them.

@@ -14,12 +14,30 @@
 
   
 /**
- * Main constructor for Root Navigation Node.
+ * True if this root refuses nodes dropped onto it. Kept as a refusal so that the value the field
+ * has before it is assigned, while the superclass constructor runs, means that drops are accepted.
+ */
+  private final boolean dropRefused;
+
+/**
+ * Main constructor for Root Navigation Node. The root accepts nodes dropped onto it.
  *
  */
   public ConfigNWRootNode ()
   {
+    this(true);
+  }
+
+/**
+ * Constructor for a Root Navigation Node that may refuse drops, for trees that only display the
+ * configuration. The choice covers the root itself, not the nodes below it.
+ *
+ * @param acceptDrops false if no navigation node may be dropped onto this root
+ */
+  public ConfigNWRootNode (boolean acceptDrops)
+  {
     super();
+    dropRefused = !acceptDrops;
   }
   
   
@@ -28,16 +46,17 @@
  */
   public boolean allowsDrag()
   {
-    // Nodes under the root cannot be dragged out, though other nodes may be dropped onto it.
+    // Nodes under the root cannot be dragged out, whether or not it accepts drops.
     return false;
   }
 
 /**
- * True if this node allows navigation nodes to be dropped under it
+ * True if this node allows navigation nodes to be dropped under it, which it does unless it was
+ * created to refuse them
  */
   public boolean allowsDrop()
   {
-    return true;
+    return !dropRefused;
   }
 
 /*
